The verification lookup can only ask about the logged-in user, because the uid it sends is always taken from the current session. Screens that show another teacher's or shop's details need that user's verification status. Callers should be able to name the user. Existing callers must behave exactly as they do now.

Today run() always builds pms from the session: it puts Globle.getInstance().getUserInfo().getId() under "uid". There is no way for a caller to choose which user is looked up. A screen that displays someone else's profile cannot reuse this runnable, even though the request, the response handling and the SUCCESS/FAIL messages would be identical. Every existing caller passes a handler and a URL from HttpUrls and relies on the session user, so that path has to stay untouched.

I'll add an optional uid field and a three-argument constructor that takes it. The constructor delegates to the existing two-argument one, so both share the same setup. In run(), a non-null uid goes into the JSON. Otherwise the same getUserInfo().getId() call as today is used. I'm using an explicit if/else rather than folding both values into one expression, so that the session path keeps its exact j.put call and produces the same JSON as now. I considered making the runnable read a global "viewed user" instead, but then every caller would have to share state, and that is worse than a constructor argument. The file header says the class fetches the logged-in user's info, and the inline comment says a logged-in user is required. Both comments need rewording, because neither is true any longer when a uid is given.

A null uid means "use the session user", which is exactly what the two-argument constructor leaves in place. An explicit uid is sent as the string the caller passes. I don't convert it, since the runnable has no idea what format the caller holds ids in. With an explicit uid, no logged-in user is needed for the request to be built. The response handling is unchanged, so res, array and the FAIL codes mean the same thing for either kind of lookup.

For example, new RunGetAuthInfo(handler, url) currently sends {"uid": <session id>}, and it still does. new RunGetAuthInfo(handler, url, "42") sends {"uid":"42"} and posts SUCCESS or FAIL just as before. A test should check the pms built in both cases and confirm that the two-argument form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in user's real-name verification info from a caller-supplied URL, sending
- * {"uid": id} as pms. On data.res 1 the handler gets SUCCESS with data's array object; otherwise
+ * Fetches a user's real-name verification info from a caller-supplied URL, sending {"uid": id}
+ * as pms, where id is the uid given to the constructor or, without one, the logged-in user's id.
+ * On data.res 1 the handler gets SUCCESS with data's array object; otherwise
  * FAIL with the res as obj, or 0 when parsing or the request fails.
  */
 package com.hs8090.ssm.runnable;
@@ -30,9 +31,22 @@
 	 */
 	private String url = "";
 
+	/**
+	 * User whose verification info is requested; null means the logged-in user.
+	 */
+	private String uid;
+
 	public RunGetAuthInfo(Handler handler, String url) {
 		this.handler = handler;
 		this.url = url;
+	}
+
+	/**
+	 * Requests the verification info of the given user instead of the logged-in one.
+	 */
+	public RunGetAuthInfo(Handler handler, String url, String uid) {
+		this(handler, url);
+		this.uid = uid;
 	}
 
 	@Override
@@ -40,8 +54,13 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		JSONObject j = new JSONObject();
 			try {
-				// A logged-in user is required, since getUserInfo() is used without a null check.
-				j.put("uid", Globle.getInstance().getUserInfo().getId() );
+				// Without an explicit uid a logged-in user is required, since getUserInfo() is
+				// used without a null check.
+				if (uid != null) {
+					j.put("uid", uid);
+				} else {
+					j.put("uid", Globle.getInstance().getUserInfo().getId() );
+				}
 				params.put("pms", j.toString());
 				System.out.println("我的->实名认证参数 == " + j.toString());
 				HttpConnectionUtil.httpConnect(url, params, HttpConnectionUtil.HttpMethod.POST,
